The single-page reader can only change pages by swiping: the box rotation that makes the next or previous page current happens only inside the scroll handling, once the horizontal offset passes a threshold. Page-turn buttons, keyboard or remote keys, and accessibility actions have no way to turn the page while keeping the already-loaded neighbours. The view should be able to turn to the adjacent page on request, leaving the page centred the way it is on first open. Callers should also be able to ask whether such a turn is possible, so they can enable or disable their controls.

Today the view keeps three boxes, currentBox, nextBox and prevBox, and canScrollFurther is the only place that rotates them. When the user drags far enough left with a leftward velocity and nextBox has a width above 0, it sets this.currentPage to the next box's page, releases prevBox, moves currentBox into prevBox and nextBox into currentBox, calls setFitWidthMode(false) to refill the new neighbour, recomputes offsetX so the scroll stays continuous, zeroes offsetY and calls updatePageLayout. The rightward case mirrors this with prevBox and setDoublePageMode(false). Nothing else in the class performs that rotation, so any input other than a drag has no cheap way to turn the page.

The only alternative a caller has is setCurrentPage with the neighbour's Page. That works, but it treats the target as an unrelated page: it reloads currentBox from scratch and then, when isFitToWidth() is false, reloads both neighbours. The whole point of keeping the boxes is that a neighbour becomes current without reloading, so a button-driven turn should reuse the rotation rather than bypass it.

I want to pull the two rotation sequences out of canScrollFurther into private helpers, one towards the previous page and one towards the next, each doing exactly the four reference moves plus the neighbour refill that the inline code does now. canScrollFurther then calls them and keeps its own offsetX arithmetic, offsetY reset and updatePageLayout call in the same order as before, so swipe behaviour does not change.

On top of that come four public methods: two that report whether a turn is possible and two that perform it. The reporting methods return true only when no scale gesture is running, the relevant box exists and its width at the current zoom is above 0. That is the same condition canScrollFurther applies (its isScaling check and its getCurrentPage() > 0 check on the box), with a null check added because the boxes stay null until onLayoutChanged. Using the box width rather than currentPage.hasNext() matters: setFitWidthMode and setDoublePageMode already decide which page, if any, a neighbour box gets for each kind of user, and an empty box measures 0 wide. Gating on the box keeps exactly the reach a swipe has and leaves those decisions untouched.

The turning methods differ from the swipe in one respect: the offset. After a swipe the offset is carried over so the page does not jump, for example a current page 800 px wide and offsetX -360 give 440 + PAGE_GAP. A button press has no drag to continue, so the new page should sit where setCurrentPage would put it: offsetX at the horizontal centering margin and offsetY 0.

Computing that margin needs care. getPageCount measures the margin at the view's zoom, but zoom is only switched to the new box's fit scale inside updatePageLayout. Reading getPageCount before that call would give the margin at the old page's zoom, and reading it afterwards would mean touching offsetX after the tiles have already been requested and invalidated. Instead I ask the box for getPageIndexAt at currentBox.getOffset(isFitWidth()), the very scale updatePageLayout is about to apply. isFitWidth reads the preference keyed by this.currentPage, which the rotation helper has already set to the new page, so the key matches. Then offsetY goes to 0 and updatePageLayout runs, which also notifies the listener through onPageChanged, just as the swipe path does.

An example: a view 1080 px wide and a next page that is 900 px wide at its fit scale. Today a caller cannot turn to it without a drag, or must call setCurrentPage and reload all three boxes. With the new path the boxes rotate, the margin comes out as (1080 - 900) / 2 = 90, offsetX becomes 90, offsetY 0, zoom becomes the box's fit scale and the listener hears about the new page. If the new page is wider than the view at the target scale, isZoomAllowed is true and getPageIndexAt returns 0, so the page is left-aligned, again matching setCurrentPage.

For an empty neighbour, say a current page with a linked next page for a user who does not get it, setFitWidthMode has replaced nextBox with a fresh box with no page. getRowAt returns 0, getCurrentPage is 0, the check fails, and the turning method returns false and changes nothing. That is the same outcome as the swipe path, which also does not rotate there.

Edge cases. Before layout the boxes are null, so the checks return false instead of failing. During a pinch, isScaling makes them return false, as in canScrollFurther. When isFitToWidth() is true, setCurrentPage never fills the neighbours, so both checks are false right after a page is set. That is consistent with the swipe, which cannot rotate in that state either. Slot pages are not special-cased beyond what setFitWidthMode and setDoublePageMode already do, so a turn lands on exactly the page a swipe would land on.

The aliasing that setFitWidthMode and setDoublePageMode guard against (nextBox == currentBox after a rotation) arises identically through the helpers, because the helpers do precisely the reference moves the inline code did. Nothing else in the class needs to change. Only the class header comment and the comment on the box fields, which say canScrollFurther is what rotates the boxes, have to mention the new entry points so they stay true.

I considered making canScrollFurther itself reachable with a fake offset and velocity. That would couple button presses to the drag thresholds and leave offsetX in a scroll-relative state, so I prefer separate methods that share only the rotation.

A test should pin down several things. After a swipe-triggered rotation the offsets and box identities are exactly what they are today. Calling the next-page method with a loaded nextBox makes the old nextBox the currentBox, the old currentBox the prevBox, sets offsetX to the centering margin at the new fit scale (90 in the example above) and offsetY to 0, and fires onPageChanged once with the new page. With an empty neighbour, before layout, or while scaling, the methods return false and leave currentPage, the boxes and the offsets unchanged. The previous-page method mirrors all of this.

@@ -3,7 +3,9 @@
  * for the current, next and previous page. setCurrentPage loads the current box, takes the zoom
  * from a per-issue fit-width preference and, when isFitToWidth() is false, fills the neighbour
  * boxes; canScrollFurther rotates the boxes once the horizontal offset passes a threshold, so a
- * neighbour becomes current without reloading. Each PageDisplayBox derives fit-height and
+ * neighbour becomes current without reloading, and showNextPage and showPreviousPage perform the
+ * same rotation on request, for page buttons or keys, centring the new page at its fit scale.
+ * Each PageDisplayBox derives fit-height and
  * fit-width scales from the view size and page bounds. onPagesChanged, run from the constructor,
  * installs the detectors that drive taps, double-tap zoom and long presses.
  */
@@ -32,8 +34,9 @@
 
 public class SinglePageNewspaperView extends BaseRenderView {
     /**
-     * The boxes are created by onLayoutChanged and stay null until then; canScrollFurther rotates
-     * these references, so one box object moves between roles instead of being reloaded.
+     * The boxes are created by onLayoutChanged and stay null until then; canScrollFurther,
+     * showNextPage and showPreviousPage rotate these references, so one box object moves between
+     * roles instead of being reloaded.
      */
     public PageDisplayBox currentBox;
     public PageDisplayBox nextBox;
@@ -147,11 +150,7 @@
                 // - 600 - PAGE_GAP.
                 float maxDelta = prevBox.getRowAt(prevBox.getOffset(fitWidth)) / 2 + currentBox.getPageCount();
                 if (offsetX >= maxDelta) {
-                    this.currentPage = prevBox.page.page;
-                    nextBox.release();
-                    nextBox = currentBox;
-                    currentBox = prevBox;
-                    setDoublePageMode(false);
+                    rotateToPrevious();
                     offsetX = offsetX - currentBox.getRowAt(currentBox.getOffset(fitWidth)) - BaseRenderView.PAGE_GAP;
                     offsetY = 0;
                     updatePageLayout();
@@ -175,11 +174,7 @@
                 }
 
                 if (Math.abs(offsetX) > leftDisplay - nextDelta) {
-                    this.currentPage = nextBox.page.page;
-                    prevBox.release();
-                    prevBox = currentBox;
-                    currentBox = nextBox;
-                    setFitWidthMode(false);
+                    rotateToNext();
                     // The old current page's width is added back, e.g. width 800 and offsetX -360
                     // give 440 + PAGE_GAP.
                     offsetX = prevBox.getCurrentPage() + offsetX + BaseRenderView.PAGE_GAP;
@@ -217,6 +212,48 @@
     }
 
     /**
+     * True when nextBox holds a page that showNextPage can turn to; false before layout, while
+     * scaling, or when setFitWidthMode left the box empty, the same cases in which a swipe does
+     * not rotate.
+     */
+    public final boolean canShowNextPage() {
+        return !isScaling && nextBox != null && nextBox.getCurrentPage() > 0;
+    }
+
+    /**
+     * Mirror of canShowNextPage for prevBox.
+     */
+    public final boolean canShowPreviousPage() {
+        return !isScaling && prevBox != null && prevBox.getCurrentPage() > 0;
+    }
+
+    /**
+     * Turns to the page held by nextBox without a swipe. Unlike canScrollFurther, which keeps the
+     * scroll position continuous, the new page is centred at its fit scale as setCurrentPage
+     * does. Returns false and changes nothing when canShowNextPage is false.
+     */
+    public final boolean showNextPage() {
+        if (!canShowNextPage())
+            return false;
+
+        rotateToNext();
+        centreCurrentPage();
+        return true;
+    }
+
+    /**
+     * Mirror of showNextPage for prevBox.
+     */
+    public final boolean showPreviousPage() {
+        if (!canShowPreviousPage())
+            return false;
+
+        rotateToPrevious();
+        centreCurrentPage();
+        return true;
+    }
+
+    /**
      * Used after a box rotation: reloads fitWidth from preferences, sets zoom to the new current
      * box's fit scale, restarts its tile loading and notifies the listener of the page change.
      */
@@ -233,6 +270,34 @@
         if (getListener() != null) {
             ((NewspaperView.RenderListener) getListener()).onPageChanged(currentPage);
         }
+    }
+
+    // The previous page becomes the current one; the old current box becomes nextBox and prevBox
+    // is refilled. Offsets and layout are left to the caller.
+    private void rotateToPrevious() {
+        this.currentPage = prevBox.page.page;
+        nextBox.release();
+        nextBox = currentBox;
+        currentBox = prevBox;
+        setDoublePageMode(false);
+    }
+
+    // The next page becomes the current one; the old current box becomes prevBox and nextBox is
+    // refilled. Offsets and layout are left to the caller.
+    private void rotateToNext() {
+        this.currentPage = nextBox.page.page;
+        prevBox.release();
+        prevBox = currentBox;
+        currentBox = nextBox;
+        setFitWidthMode(false);
+    }
+
+    // Centres the new current page at the scale updatePageLayout is about to apply, giving the
+    // same offsets setCurrentPage uses, then lays the page out.
+    private void centreCurrentPage() {
+        offsetX = currentBox.getPageIndexAt(currentBox.getOffset(isFitWidth()));
+        offsetY = 0;
+        updatePageLayout();
     }
 
     public final boolean isFitWidth() {
